Every scenario in the More-tab tests follows the happy path. Each prompt is confirmed, each toggle is flipped, and each countdown runs to zero. Nothing checks what happens when the user declines or backs out.

These cases are untested today:
- Saying no to the delete, remove-navi or NFC confirmations.
- Pressing OK on a web notice without ticking "don't show again".
- Closing the connect or disconnect prompt early.
- Destroying the More tab and then sending it a late BR_RUN_SETTING.
- Pressing back a second time in settings.

A regression in these paths could silently delete history, forget the navi, or fire a lost-connection broadcast after the dialog is gone. They need coverage alongside the confirming paths.

Every test in this class drives a screen forward. It clicks the positive button, taps a row, or lets a countdown run out, then reads the next started intent, DataInstance, or the broadcasts and notifications left behind. The only shared helper for dialogs is yes(), which always presses AlertDialog.BUTTON_POSITIVE and then idles the main looper. No test exercises the path where a user changes their mind, and that is where these screens can do the most damage. A confirmation that ignores which button was pressed would still pass every test here, because no test ever presses the other button.

The same gap shows up in three forms. First, the confirmation prompts (history delete, check-all, removing the registered navi, the NFC row) are only ever accepted. Second, the notice screen is only tested with "allow all" checked, so nothing proves that pressing OK alone leaves the key unrecorded. Third, the screens that listen or count in the background are only observed while alive. ShowMoreActivity answers BR_RUN_SETTING, ConnectActivity waits for the connected broadcast, and DisconnectActivity counts down 60 seconds. Nobody checks that they stop once the user closes them.

The cheapest way to reach the declining buttons is a twin of yes(). A static no() next to it presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper the same way, so work posted by the click has run before any assertion. I make it package-visible static like yes() and text(), while waitFor() is public because PushTest in the gcm subpackage already reuses it from here. The confirmation dialogs probably carry a negative button, since yes() already treats them as two-choice AlertDialogs. That is the assumption this helper rests on.

With no() in place, the history case mirrors historyEditDeletesSelectedOrAll. It seeds the same three keywords and checks the first row. It presses searched_btDelete and declines, so list.getCount() must stay 3 rather than the 2 the confirming test expects. Then it presses searched_btCheckAll and declines again, and the count must still be 3 rather than 0. The navi case mirrors removingTheRegisteredNavi with settings("iQ 5"). After declining, getDefaultDeviceNAME() must still read "iQ 5", where the confirming test expects the empty string, and btn_remove_defult_device must still be shown. That the stored name equals the model string passed to putDefualtDeviceInfo is probably how Environment stores it, given that removal clears exactly that field. The NFC case clicks layout_check_nfc_swich, declines, and asserts opened(a) is null and the activity is not finishing. The confirming path opens Settings.ACTION_NFC_SETTINGS instead.

For the web notice I reuse the same extras as webNoticeDoNotShowAgain: the link and key "N1". This time only btnOk is clicked. The screen must still finish, but NotiKeyManager.contains(app, "N1") must be false, so the notice comes back next time. Today only the positive half of that contract is pinned. A screen that always stored the key would pass.

For the early-close cases I use an ActivityController, as connectPromptWaitsForTheNavi and disconnectCountsDown60Seconds already do, because I need to destroy the activity and then keep using its shadow. For the More tab, I build ShowMoreActivity, run pause().stop().destroy(), send BR_RUN_SETTING through the Application, and idle 500 ms exactly as the first test does. opened() must then return null. Under the live activity the same sequence yields ".SettingActivity". The new case separates a receiver that is unregistered on destroy from one that leaks past it.

The connect prompt gets the same treatment. Built with EXTRA_TID "889000000001", it posts notification 1, so noti(1) is not null. After destroy, noti(1) must be null, as the existing test already demands after its own destroy. A late "com.solronix.smartfinedrive.connected" broadcast followed by idleMainLooper() must then start nothing. In the existing test the same broadcast leads to ".MainActivity", so that test cannot tell whether the activity stops listening.

The disconnect dialog is the subtlest case, because I cannot assume where the LOST broadcast is sent from. The existing test only shows that after the countdown reaches zero and the activity is destroyed, the last broadcast is LOST. It might come from the countdown or from onDestroy. So the new test avoids asserting that no LOST broadcast exists at all. It idles 10 seconds and checks that seconds() reads 49 to 51: one tick a second from 60 gives 50, with the same one-second slack the existing test allows. It then destroys the activity and requires noti(1) to be null. At that point it counts the LOST broadcasts. After idling another 70 seconds, which is well past where the original 60 would have run out, the count must be unchanged. If a handler or timer survives destroy and reaches zero, the count would grow by one and the test fails. If onDestroy itself sends LOST, that broadcast falls before the baseline and is tolerated.

That counting needs a small helper. lastBroadcast() only returns the final action and throws when the list is empty, so it cannot express "no more of these than before". I add a private count(String action) that streams shadowOf(app).getBroadcastIntents() and counts the matching actions. The stream style already appears in everyToggleIsStored, using anyMatch, for the parking and BR_RUN_SETTING checks. As an example, after one lost-connection broadcast count(LOST) returns 1, and with none it returns 0 rather than throwing. I keep it next to seconds(), the other disconnect-dialog helper.

Settings also gets one more back-out step. licencePageAndAppVersion shows that the first back press on the licence page returns to scroll_setting without finishing. I add a second onBackPressed() there, which now lands on the settings page itself and must finish the activity. That pins down that the licence page consumes exactly one back press rather than swallowing all of them. The comment above the existing back press stays true, and I add a sentence for the second one.

I deliberately leave the existing confirming tests untouched and do not fold the new checks into them. Each existing test ends in a state, such as an emptied list, a cleared navi or a finished dialog, from which the declining path can no longer be observed. Separate tests also make a failure point at one path. Each new test rebuilds its screen from fresh(), so the static singletons and DataInstance are clean, and none depends on ordering.

The class comment at the top describes what every test checks. It also lists the package-visible helpers as text, yes and waitFor, which becomes false once no() exists. I update it to name no() and to say that declining and early-closing paths are covered next to the confirming ones.

The edge cases I watch are mostly about timing. The disconnect bound of 49 to 51 follows from one tick a second with the same slack as the existing test. The 70-second idle is chosen to exceed the remaining 50 with margin. The showMore idle keeps the existing 500 ms so delayed main-looper work would surface. For the dialogs, no() idles after the click so any posted deletion would already have landed when list.getCount() is read. Nothing in the existing assertions is loosened, and no production behaviour or stored format is touched.

@@ -3,8 +3,10 @@
  * service, auto-run, Bluetooth picker, search history, and the connect, disconnect and AP-error
  * prompts. Each test opens an activity with a fresh intent, clicks or taps its views, and checks
  * three things: the next started intent (through opened), the values stored in DataInstance, and
- * the broadcasts or notifications left behind. Static singletons are cleared before each test so
- * that every instance binds to this test's Application. The helpers text, yes and waitFor are
+ * the broadcasts or notifications left behind. Besides the confirming paths, the declining ones
+ * are covered as well: a cancelled prompt must store and start nothing, and a screen closed early
+ * must stop listening and counting. Static singletons are cleared before each test so that every
+ * instance binds to this test's Application. The helpers text, yes, no and waitFor are
  * package-visible static methods.
  */
 package com.solronix.finewifiremocon;
@@ -131,6 +133,20 @@
         app.sendBroadcast(new Intent(ShowMoreActivity.BR_RUN_SETTING));
         idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(".SettingActivity", opened(m));
+    }
+
+    /**
+     * Once the More tab is destroyed it must stop answering BR_RUN_SETTING, so a late broadcast
+     * starts nothing.
+     */
+    @Test
+    public void showMoreIgnoresRunSettingAfterDestroy() {
+        ActivityController<ShowMoreActivity> c = Robolectric.buildActivity(ShowMoreActivity.class).setup();
+        c.pause().stop().destroy();
+        // Same broadcast and idle as the live case, which opens settings.
+        app.sendBroadcast(new Intent(ShowMoreActivity.BR_RUN_SETTING));
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(opened(c.get()));
     }
 
     /**
@@ -190,6 +206,16 @@
     }
 
     @Test
+    public void webNoticeOkWithoutCheckShowsAgain() {
+        String[] extras = {WebNoticeActivity.EXTRA_LINK, "http://www.portal.example/notice/1", WebNoticeActivity.EXTRA_KEY, "N1"};
+        WebNoticeActivity w = open(WebNoticeActivity.class, extras);
+        // OK alone closes the screen but must not record key N1, so the notice is shown again.
+        w.findViewById(R.id.btnOk).performClick();
+        assertTrue(w.isFinishing());
+        assertFalse(NotiKeyManager.contains(app, "N1"));
+    }
+
+    @Test
     public void autoRunChoiceIsSaved() {
         // Registers a launchable activity with the shadow package manager so it can appear in the
         // auto-run list.
@@ -254,6 +280,23 @@
     }
 
     @Test
+    public void historyEditCancelKeepsEveryRow() {
+        for (String w : new String[] {"강남역", "서울역", "부산역"}) HistoryProvider.getInstance(app).inertSearchKeyword(w);
+        HistoryEditActivity e = open(HistoryEditActivity.class);
+        ListView list = e.findViewById(R.id.searched_list);
+        shadowOf(list).populateItems();
+        // Declining the delete prompt leaves all three rows, even with the first one checked.
+        list.getChildAt(0).findViewById(R.id.cbItem).performClick();
+        e.findViewById(R.id.searched_btDelete).performClick();
+        no();
+        assertEquals(3, list.getCount());
+        // Declining the check-all prompt must not empty the list either.
+        e.findViewById(R.id.searched_btCheckAll).performClick();
+        no();
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void serverStopBlocksBackAndClosesOnOk() {
         ServerStopActivity s = open(ServerStopActivity.class, ServerStopActivity.EXTRA_LINK, "http://www.portal.example/");
         // Back is ignored on this screen, so only the OK button can close it.
@@ -279,6 +322,22 @@
         assertEquals(".MainActivity", opened(c.get()));
         c.pause().stop().destroy();
         assertNull(noti(1));
+    }
+
+    /**
+     * A prompt closed before the navi connects must cancel its notification and must not move on
+     * to MainActivity when the connected broadcast arrives late.
+     */
+    @Test
+    public void connectPromptClosedEarlyIgnoresLateConnect() {
+        Intent i = new Intent(app, ConnectActivity.class).putExtra(ConnectActivity.EXTRA_TID, "889000000001");
+        ActivityController<ConnectActivity> c = Robolectric.buildActivity(ConnectActivity.class, i).setup();
+        assertNotNull(noti(1));
+        c.pause().stop().destroy();
+        assertNull(noti(1));
+        app.sendBroadcast(new Intent("com.solronix.smartfinedrive.connected"));
+        idleMainLooper();
+        assertNull(opened(c.get()));
     }
 
     /**
@@ -318,6 +377,34 @@
     }
 
     /**
+     * A disconnect dialog closed before zero must cancel notification 1 and stop its countdown,
+     * so no further lost-connection broadcast follows once the 60 seconds would have run out.
+     */
+    @Test
+    public void disconnectClosedEarlyStopsCounting() {
+        ActivityController<DisconnectActivity> c = Robolectric.buildActivity(DisconnectActivity.class).setup();
+        assertNotNull(noti(1));
+        // Ten ticks from 60 leave 50, with the same one second of slack as the full countdown.
+        idleMainLooper(10, TimeUnit.SECONDS);
+        int left = seconds(c.get());
+        assertTrue(left <= 51 && left >= 49);
+        c.pause().stop().destroy();
+        assertNull(noti(1));
+        // Whatever destroy itself sends is counted first; the time left must add nothing to it.
+        long lost = count(LOST);
+        idleMainLooper(70, TimeUnit.SECONDS);
+        assertEquals(lost, count(LOST));
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the given action, for example 1 after one LOST and
+     * 0, not an exception, when none was sent.
+     */
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
      * Cuts the number out of the message between the auto-close head and tail strings. For
      * example, head + "30" + tail yields 30.
      */
@@ -365,6 +452,15 @@
      */
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the negative button of the latest AlertDialog, then idles so any work it posts has
+     * run before the next assertion; the declining twin of yes.
+     */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
     }
 
@@ -406,6 +502,16 @@
         yes();
         assertEquals("", new Environment(app).getDefaultDeviceNAME());
         assertFalse(a.findViewById(R.id.btn_remove_defult_device).isShown());
+    }
+
+    @Test
+    public void keepingTheRegisteredNaviOnCancel() {
+        SettingActivity a = settings("iQ 5");
+        // Declining the confirmation keeps the stored name and leaves the remove button visible.
+        a.findViewById(R.id.btn_remove_defult_device).performClick();
+        no();
+        assertEquals("iQ 5", new Environment(app).getDefaultDeviceNAME());
+        assertTrue(a.findViewById(R.id.btn_remove_defult_device).isShown());
     }
 
     @Test
@@ -463,6 +569,16 @@
     }
 
     @Test
+    public void nfcPromptDeclinedOpensNothing() {
+        SettingActivity a = settings("BF500");
+        // Declining the NFC prompt must neither open the system NFC settings nor close settings.
+        a.findViewById(R.id.layout_check_nfc_swich).performClick();
+        no();
+        assertNull(opened(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void licencePageAndAppVersion() {
         SettingActivity a = settings(null);
         // The version label is the Korean prefix followed by the app version.
@@ -473,6 +589,9 @@
         // activity.
         a.onBackPressed();
         assertTrue(a.findViewById(R.id.scroll_setting).isShown() && !a.isFinishing());
+        // A second back, now on the settings page itself, leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /**
